The screen evaluates each global's thunk during setup and stores the result by name, but nothing can read a global back by name. Components and handlers can be looked up and tested for binding; globals cannot. Property thunks, handlers and tests need the same access to globals, without reaching into the screen's internal map, so that a global set during setup can actually be used.

During $define, each row of globalVars has its thunk applied, and the result goes into globalVarEnvironment through addToGlobalVarEnvironment. The comment there says this happens before any property thunk so that those thunks "could read globalVarEnvironment". Yet the only public operation on that map is the put in addToGlobalVarEnvironment. The form environment has lookupInFormEnvironment in two forms and isBoundInFormEnvironment. The global environment has no counterpart. A thunk or handler that wants a global's value has to touch the map field directly, so the evaluation in $define is write-only as far as the screen's methods go.

I want reading to mirror the form environment exactly, because callers already know that shape. The one-argument lookupInGlobalVarEnvironment returns Boolean.FALSE for an absent name, the same sentinel the dispatch code tests for by identity. The two-argument form uses getOrDefault with a caller's default. isBoundInGlobalVarEnvironment is containsKey. I could instead expose the map itself, but that lets callers clear or replace entries behind the screen's back. Named methods keep globals keyed by interned Symbols, the same way every other name in the screen is keyed.

The sentinel has the same weakness it has for the form environment. A global whose thunk returns Boolean.FALSE looks unbound to the one-argument lookup. I want a comment there that points to isBoundInGlobalVarEnvironment to tell the two cases apart. A global bound to null gives null, not the default, because getOrDefault falls back only for absent keys. That also matches the form environment. Nothing else changes. Evaluation order, the put in addToGlobalVarEnvironment and the set of rows processed stay as they are, and globals queued after $define are still never evaluated. The comment in $define that promises thunks can read globals has to name the real way to do it, so I reword it.

Here is an example. Suppose addToGlobalVars(x, thunk) is called before $define, and the thunk returns 5. Today, after $define, the map holds x → 5, but the screen offers no method that returns it. Afterwards, lookupInGlobalVarEnvironment(x) gives 5 and isBoundInGlobalVarEnvironment(x) gives true. For a name y that was never queued, the lookup gives Boolean.FALSE, the two-argument lookup with default "none" gives "none", and the bound check gives false. If the thunk returns Boolean.FALSE instead, the one-argument lookup gives Boolean.FALSE while the bound check gives true.

A test should queue a global with a recorder thunk before creation and check several things after $define. The value comes back through the new lookup. The bound check is true for it and false for an unknown Symbol. A thunk returning Boolean.FALSE is reported as bound. Existing uses of addToGlobalVars and addToFormEnvironment keep working unchanged.

@@ -152,8 +152,8 @@
         for (Object[] e : events)
           EventDispatcher.registerEventForDelegation(this, e[0].toString(), e[1].toString());
         // Each global is its thunk's result, evaluated before any property thunk, so those thunks
-        // could read globalVarEnvironment. The list is empty unless addToGlobalVars was called
-        // before $define.
+        // can read it back through lookupInGlobalVarEnvironment. The list is empty unless
+        // addToGlobalVars was called before $define.
         for (Object[] g : globalVars)
           addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).applyN(new Object[0]));
         // Property thunks run only after every component is created and stored in its field,
@@ -200,6 +200,25 @@
   public void addToGlobalVarEnvironment (Symbol name, Object object)
   {
     globalVarEnvironment.put(name, object);
+  }
+
+  public Object lookupInGlobalVarEnvironment (Symbol name)
+  {
+    // As with the form environment, an absent name gives Boolean.FALSE, so a global whose value is
+    // Boolean.FALSE looks unbound here. isBoundInGlobalVarEnvironment tells the two apart.
+    return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
+  public Object lookupInGlobalVarEnvironment (Symbol name, Object defaultValue)
+  {
+    // A global bound to null gives null, not defaultValue, because getOrDefault only falls back
+    // for absent keys.
+    return globalVarEnvironment.getOrDefault(name, defaultValue);
+  }
+
+  public boolean isBoundInGlobalVarEnvironment (Symbol name)
+  {
+    return globalVarEnvironment.containsKey(name);
   }
 
   public void addToEvents (Object componentName, Object eventName)
